The rank list fragment repeats the same small pieces of logic in several places. "Request page N and remember it in pageIndex" is spelled out separately in the retry tap, onRefresh and onLoadMore. The invoker teardown is copied between onDestroy and onDetach. The "baoliaoRank" cache key is typed twice as a bare string. The more-button position check is duplicated in two menu cases. Each copy can drift from the others, for example a cache key typo that silently breaks the cache. Please consolidate these without changing any behaviour: the same requests, the same cache key, the same teardown order and the same menu results.

The fragment drives a paged rank list through `newsListDataInvoker.getRankList(pageIndex, perPageSize)`. The request sits in three places. The loading-image retry listener sets `pageIndex = 1` and then calls `getRankList`. `onRefresh` does the same after its cache check. `onLoadMore` does `pageIndex++` and then calls `getRankList`. All three depend on `pageIndex` holding the page that was just requested, because `success` branches on `pageIndex == 1` to pick replace over append, and `fault` decrements it to roll back. Keeping "set the page, then request it" as one operation makes that link explicit, and a future fourth caller cannot forget one half of it.

I'll add a private `requestRankPage(int page)` that assigns `pageIndex = page` and then calls `getRankList(pageIndex, perPageSize)`. The retry tap and `onRefresh` call it with 1, and `onLoadMore` calls it with `pageIndex + 1`. For a load-more on a list currently at page 2, the old code makes `pageIndex` 3 and requests page 3. The new code computes 3, stores it and requests page 3, so the result is identical. For a retry from any state, both versions leave `pageIndex` at 1 and request page 1. The comment in `onLoadMore` about raising the page before the request and `fault` lowering it stays true.

I considered passing the page to `getRankList` directly and setting `pageIndex` in `success`. That would break the `fault` rollback, which expects the incremented value to already be stored. The "worked case" comment in `fault` assumes a failed refresh takes `pageIndex` from 1 to 0, so the assignment has to happen before the request, exactly as the helper does it.

The teardown is the second duplicate. `onDestroy` and `onDetach` both null-check `newsListDataInvoker` and call `destory()`. I'll move that into a private `releaseDataInvoker()` and keep each call site's ordering relative to `super`: `onDestroy` still releases before `super.onDestroy()`, and `onDetach` still releases after `super.onDetach()`. The comment about the null check covering teardown before `onViewCreated` ran moves onto the helper, where the check now lives. I'm not merging the two lifecycle calls into one or dropping either of them. The invoker's `destory()` probably tolerates being called twice, since the present code already does that, and I don't want to change which lifecycle step triggers release.

The third duplicate is the literal "baoliaoRank". `onRefresh` reads the cache with it and `success` saves with it. If one side were mistyped, the cache would silently never hit. A `private static final String RANK_CACHE_KEY = "baoliaoRank"` keeps the value character for character, so saved data written under the old key is still found. Only the name in source changes. The `onRefresh` comment names the fixed key, so I'll reword it to point at the constant rather than repeat the literal.

The fourth duplicate is in `itemClicked`. Cases 0 and 1 both check `currentClickMorePosition > -1 && currentClickMorePosition < recyclerAdapter.getItemCount()` and then index into `getData()`. I'll add a `getClickedMoreItem()` that applies exactly that condition and returns `getData().get(position)`, or null otherwise. `getData()` is already copied into a `List<BaoNiaoListItem>` in `removeDataByBlockPeople`, so the element type is right. The check stays against `getItemCount()` rather than `getData().size()`, because the present code compares against `getItemCount()` and those two may differ if the adapter counts more than its data list. Swapping one for the other is out of scope.

Inside the switch, I'll look the item up once before branching rather than declaring a local in each case. Java switch cases share one scope, so two declarations would need different names or braces. A single lookup before the switch is simpler, and it has no side effects, so evaluating it when `position` is 2 costs nothing.

Case 0 then reads the uid from the looked-up item, blocks the person and calls `removeDataByBlockPeople()` as before. Case 1 reads the id, stores the block, and still removes by index with `getData().remove(recyclerAdapter.currentClickMorePosition)`. I'm deliberately not switching to `remove(clickedItem)`. Removal by object takes the first equal element, which could differ from the tapped index if two entries compare equal. Keeping the index preserves today's behaviour exactly.

Case 2 stays untouched. It calls `recyclerAdapter.getItem(recyclerAdapter.currentClickMorePosition)` without any bounds check. Routing it through the new helper would add a null path and change what happens on an invalid position, which is a behaviour change the task doesn't ask for. The comment that explained the bounds check in case 0 moves to the helper's doc comment, since the check itself moves there.

As an example of the menu path, suppose 12 items are shown and the user taps more on position 4 and picks "block item". The old and new code both find position 4 valid, store that item's id, remove index 4 and call `notifyDataSetChanged()`. If `currentClickMorePosition` is -1 because nothing has been tapped, both versions do nothing for cases 0 and 1. The old code skips the `if` body, and the new code gets null from the helper and skips it the same way.

Nothing public changes. `newsListDataInvoker` keeps its protected visibility and name. All new members are private. The fragment is still constructed with no arguments by its host activity and looked up from the fragment manager in the activity test, so those uses are unaffected. No imports are needed: `Nullable` and `BaoNiaoListItem` are already imported, and I'll use the former on the helper's return.

A test should pin down a few things. A refresh requests page 1 and leaves `pageIndex` at 1. Two load-mores after that request pages 2 and 3. A fault after a load-more of page 3 leaves `pageIndex` at 2. The cache is written and read under the same key, so a saved first page shows up in an empty list on the next refresh. In the menu, an out-of-range `currentClickMorePosition` leaves the list untouched for both block actions, and a valid one removes the right entry.

@@ -56,6 +56,11 @@
      */
     protected NewsListDataInvoker newsListDataInvoker;
 
+    /**
+     * Cache key for the first rank page; the rank list has no catalog to key it by.
+     */
+    private static final String RANK_CACHE_KEY = "baoliaoRank";
+
     @Override
     public BaoLiaoRankListAdapter getRecyclerAdapter() {
         return new BaoLiaoRankListAdapter(getActivity());
@@ -74,8 +79,7 @@
                 // Repeated taps during a load are ignored, and a retry always restarts at page 1.
                 if (!currentState.equals(TYPE_LOADING)) {
                     showStateView(TYPE_LOADING, false);
-                    pageIndex = 1;
-                    newsListDataInvoker.getRankList(pageIndex, perPageSize);
+                    requestRankPage(1);
                 }
             }
         });
@@ -89,32 +93,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; fault lowers it again on failure.
-        pageIndex++;
-        newsListDataInvoker.getRankList(pageIndex, perPageSize);
+        requestRankPage(pageIndex + 1);
     }
 
     @Override
     public void onDestroy() {
-        if (newsListDataInvoker != null) {
-            // The null check covers teardown before onViewCreated ran.
-            newsListDataInvoker.destory();
-        }
+        releaseDataInvoker();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (newsListDataInvoker != null) {
-            newsListDataInvoker.destory();
-        }
+        releaseDataInvoker();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The rank list has no catalog, so its first page is cached under the fixed key
-        // "baoliaoRank".
-        ArticleListData cacheData = CacheDataKt.readData(this, "baoliaoRank", ArticleListData.class);
+        // RANK_CACHE_KEY.
+        ArticleListData cacheData = CacheDataKt.readData(this, RANK_CACHE_KEY, ArticleListData.class);
         // Cached items appear only when the list is empty, and they pass through success like a
         // network response.
         if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0) {
@@ -122,8 +120,7 @@
                 success(cacheData);
             }
         }
-        pageIndex = 1;
-        newsListDataInvoker.getRankList(pageIndex, perPageSize);
+        requestRankPage(1);
     }
 
     @Override
@@ -132,7 +129,7 @@
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
             // Only the first page is cached, as raw response text, for the next onRefresh.
-            CacheDataKt.saveData(this, "baoliaoRank", response.orginData + "");
+            CacheDataKt.saveData(this, RANK_CACHE_KEY, response.orginData + "");
         }
         // The response's more flag decides whether further load-more is allowed.
         if (!response.more) {
@@ -249,13 +246,11 @@
 
     @Override
     public void itemClicked(int position) {
+        BaoNiaoListItem clickedItem = getClickedMoreItem();
         switch (position) {
             case 0:
-                // The position of the tapped more-button must be a valid index before its item is
-                // read.
-                if (recyclerAdapter.currentClickMorePosition > -1
-                        && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount()) {
-                    String uid = recyclerAdapter.getData().get(recyclerAdapter.currentClickMorePosition).getUid() + "";
+                if (clickedItem != null) {
+                    String uid = clickedItem.getUid() + "";
                     // Blocking a person removes all of that user's items from the current list;
                     // later rank pages are not filtered by it.
                     BaoLiaoBlockListUtils.addBlockPeople(getActivity(), uid);
@@ -263,9 +258,8 @@
                 }
                 break;
             case 1:
-                if (recyclerAdapter.currentClickMorePosition > -1
-                        && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount()) {
-                    String id = recyclerAdapter.getData().get(recyclerAdapter.currentClickMorePosition).getId() + "";
+                if (clickedItem != null) {
+                    String id = clickedItem.getId() + "";
                     // The blocked ID is stored, and only the tapped entry is removed from the
                     // current list.
                     BaoLiaoBlockListUtils.addUserBlockItem(getActivity(), id);
@@ -298,4 +292,35 @@
         // A full refresh is used, since removed items may sit anywhere in the list.
         recyclerView.notifyDataSetChanged();
     }
+
+    /**
+     * Records the requested page in pageIndex before asking for it, so success and fault see the
+     * page that was requested; fault lowers pageIndex again when the request fails.
+     */
+    private void requestRankPage(int page) {
+        pageIndex = page;
+        newsListDataInvoker.getRankList(pageIndex, perPageSize);
+    }
+
+    /**
+     * Releases the data invoker; the null check covers teardown before onViewCreated ran.
+     */
+    private void releaseDataInvoker() {
+        if (newsListDataInvoker != null) {
+            newsListDataInvoker.destory();
+        }
+    }
+
+    /**
+     * Returns the item whose more-button was tapped, or null when the stored position is not a
+     * valid index, so its item is never read out of range.
+     */
+    @Nullable
+    private BaoNiaoListItem getClickedMoreItem() {
+        int morePosition = recyclerAdapter.currentClickMorePosition;
+        if (morePosition > -1 && morePosition < recyclerAdapter.getItemCount()) {
+            return recyclerAdapter.getData().get(morePosition);
+        }
+        return null;
+    }
 }
